The SAML login step has no notion of a code exchange in progress. Every redirect carrying a "code" starts a new JWT fetch, even while one is already running or after one has succeeded. Any page that finishes loading also hides the progress bar, even while the JWT is still being fetched, and it replaces an error the user has not yet seen. Only one exchange should run at a time, and the loading status should stay shown until that exchange finishes. A failure should stay visible until a new attempt starts. Results from an exchange that was abandoned should be ignored.

Right now `processUrl` reads the "code" query parameter and, if it is not empty, calls `jwtResource.fetchJWT` straight away. The view model keeps no record of whether a fetch is already running. The web view client sends URLs to `processUrl` from two hooks, `onStarted` and `onRedirect`, and both return true whatever the URL holds. So a second URL with a code starts a second fetch while the first is still in flight. A code that reaches both hooks, or a redirect that fires again, is enough to cause this.

Take a redirect to the redirect URI with `?code=abc`. Today, if that URL arrives through `onStarted` and then again through `onRedirect`, `fetchJWT("abc", ...)` runs twice. Two callbacks come back. If the first succeeds, `CREDENTIALS_AVAILABLE` is posted. If the second then fails, because an auth code normally works only once, an error status is posted after the registration has already moved on. If both fetches succeed instead, the state machine can receive the event twice.

The status LiveData has a second problem. `setupWebView` posts loading, and the comment there says only `onPageFinished` moves it to success. `onPageFinished` posts success for every page that finishes, whatever is going on. Nothing posts loading once a code has been captured. So the bar that the fragment drives from this LiveData can vanish while the JWT request is still running, and the user sees no progress during the slowest part of the login. An error posted by `onError` can also be overwritten by a later page finish, so the failure may never be shown.

The root cause is the same for both: the exchange of a code for a JWT is a phase of its own, and the code does not track it. My plan is to give the view model a small, explicit state for that phase. There are four values. `IDLE` means no code has been taken and page loads drive the status. `EXCHANGING` means a fetch is running. `FAILED` means the last fetch failed and its error stays up. `DONE` means the JWT arrived and the event was posted. I keep this as a private enum next to the LiveData, because it belongs to this view model's job and nothing outside needs it.

The fetch callbacks probably run off the main thread. The file already uses `postValue` there rather than `setValue`, which points that way. The web view hooks run on the main thread. So the state is read and written from more than one thread. A single lock object with short `synchronized` sections is enough. I also considered an `AtomicReference` with compare-and-set. But the attempt counter described below has to change together with the state, and one lock keeps the two consistent without retry loops.

Starting an exchange moves the state to `EXCHANGING` only from `IDLE` or `FAILED`, and it returns a new attempt number. When the state is `EXCHANGING` or `DONE`, it returns -1, and `processUrl` logs and returns without fetching. In the `?code=abc` example, the first hook starts attempt 1 and the second hook is turned away, so exactly one `fetchJWT` call is made. The check for a missing or empty code stays in front of this and is unchanged. A URL without a code still only logs "Invalid SAML auth code." and leaves the state alone, so it cannot block a later valid code.

Once an exchange starts, `processUrl` posts loading, so the bar is visible for the whole fetch. Finishing an exchange needs the attempt number it was started with. The result counts only if that number is still current and the state is still `EXCHANGING`. `onError` moves the state to `FAILED` before it logs and posts the error. `onSuccess` moves it to `DONE` before it posts `CREDENTIALS_AVAILABLE`. If the check fails, the callback does nothing.

The attempt number matters in `onCleared`. That method already calls `jwtResource.abortIfRunning()`, but I cannot be sure an abort stops every callback that is already queued. So `onCleared` now also increments the attempt and resets the state to `IDLE` under the lock, before it sets the status back to initial. A late success from the aborted fetch then finds a stale attempt and no longer posts a registration event from a discarded model. I update the comment there to say this.

`onPageFinished` now posts success only while the state is `IDLE`. During an exchange, the fetch result decides the status. After a failure, the error stays until a new code starts another attempt, which posts loading again. After success, page loads no longer touch the status. I rewrite the comment there, because "any completed load hides the bar" stops being true. Take a page that finishes while attempt 1 is running. Today it posts success and the bar hides. With the change it posts nothing, and the status stays loading until `onError` or `onSuccess` runs for attempt 1.

`setupWebView` needs care because the fragment can call it again while the same view model is kept, for example after a configuration change. If an exchange is running at that moment, resetting to `IDLE` would let the reloaded login page start a second exchange. It would also let `onPageFinished` hide the bar mid-fetch. So `setupWebView` leaves `EXCHANGING` alone and resets `FAILED` and `DONE` to `IDLE`. Resetting `DONE` matters because the model is activity-scoped. If the flow ever comes back to this step, a fresh page should accept a new code instead of ignoring it forever. The loading post that follows is correct in both cases, and I rewrite its comment to match.

I also considered rejecting only a code equal to the last one, instead of any code during an exchange. That would still allow two fetches at once for different codes, and the status would be driven by whichever result came back last. The rule "one exchange at a time" is simpler and fits how a login flow works. I also decided not to block retrying after `FAILED`. A network failure may happen before the server ever uses the code, and a fresh login produces a fresh code anyway.

Nothing that callers see changes. The constructor signature stays the same. `getSamlURL`, `getWebViewLiveData` and `setupWebView` keep their signatures. `RedirectOverrideRule` is untouched. The fragment still calls `setupWebView(webView).loadUrl(getSamlURL())` and reads the same `NetworkResource<String>` values. The difference is which statuses it receives and when. I extend the class comment and the `processUrl` comment to describe the new rule.

A test should pin down several things. Two code URLs delivered back to back must lead to exactly one `fetchJWT`. The status must be loading after a code is taken and must stay loading when `onPageFinished` fires during the fetch. An error must survive a later page finish. A success callback delivered after `onCleared` must not post `CREDENTIALS_AVAILABLE`. After a failure, a new code must start a second fetch. Calling `setupWebView` during an exchange must not allow a parallel one. A URL without a code must leave the state untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the SAML login page. It turns the "code" parameter of the redirect URL into a JWT and
- * posts CREDENTIALS_AVAILABLE on success.
+ * posts CREDENTIALS_AVAILABLE on success. Only one code is exchanged at a time: codes that arrive
+ * while a fetch is running, or after one succeeded, are ignored until the page is set up again.
  */
 @ActivityScoped
 public class SamlAuthViewModel extends ViewModel {
@@ -30,6 +31,25 @@
     private final JWTResource jwtResource;
     private final StateMachineEventBus stateMachineEventBus;
     private final MutableLiveData<NetworkResource<String>> webViewClientLiveData;
+
+    /**
+     * Phases of turning an auth code into a JWT. Guarded by {@link #exchangeLock}.
+     */
+    private enum ExchangeState {
+        /** No code has been taken yet; finished page loads drive the status. */
+        IDLE,
+        /** A JWT fetch for a code is running; its result drives the status. */
+        EXCHANGING,
+        /** The last fetch failed; its error status stays until a new code arrives. */
+        FAILED,
+        /** The JWT was fetched and CREDENTIALS_AVAILABLE was posted. */
+        DONE
+    }
+
+    private final Object exchangeLock = new Object();
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+    /** Number of the current exchange; results of older attempts are ignored. */
+    private int exchangeAttempt;
     /**
      * Assigned after construction, so it is null inside the constructor. setupWebView must only
      * run after it is set.
@@ -68,8 +88,13 @@
     @Override
     protected void onCleared() {
         // Stops a JWT fetch still in progress, if there is one, and resets the status to initial
-        // as the model is discarded.
+        // as the model is discarded. Any callback from the aborted fetch belongs to an old
+        // attempt and is ignored.
         jwtResource.abortIfRunning();
+        synchronized (exchangeLock) {
+            exchangeAttempt++;
+            exchangeState = ExchangeState.IDLE;
+        }
         webViewClientLiveData.setValue(NetworkResource.initial());
         super.onCleared();
     }
@@ -81,7 +106,15 @@
      * @return The variable {@code webView} after configuring all the fields with the values.
      */
     public WebView setupWebView(WebView webView) {
-        // Set to loading before the page starts. Only onPageFinished moves it to success.
+        // A running exchange is kept, so a reloaded page cannot start a second one. Otherwise the
+        // page starts a fresh attempt.
+        synchronized (exchangeLock) {
+            if (exchangeState != ExchangeState.EXCHANGING) {
+                exchangeState = ExchangeState.IDLE;
+            }
+        }
+        // Set to loading before the page starts. Outside an exchange onPageFinished moves it to
+        // success; during one, the result of the JWT fetch moves it on.
         webViewClientLiveData.postValue(NetworkResource.loading(null));
         // The redirect URI is re-read from the company information on each call.
         SamlWebViewClient webViewClient = new SamlWebViewClient(
@@ -91,6 +124,45 @@
     }
 
     /**
+     * Starts an exchange unless one is already running or has succeeded.
+     *
+     * @return The number of the new attempt, or -1 if the code must be ignored.
+     */
+    private int beginExchange() {
+        synchronized (exchangeLock) {
+            if (exchangeState == ExchangeState.EXCHANGING
+                    || exchangeState == ExchangeState.DONE) {
+                return -1;
+            }
+            exchangeState = ExchangeState.EXCHANGING;
+            return ++exchangeAttempt;
+        }
+    }
+
+    /**
+     * Ends the exchange with the given result if it is still the current one.
+     *
+     * @param attempt The number returned by {@link #beginExchange()}.
+     * @param result  Either {@link ExchangeState#FAILED} or {@link ExchangeState#DONE}.
+     * @return {@code true} if the result applies, {@code false} if the attempt is stale.
+     */
+    private boolean finishExchange(final int attempt, final ExchangeState result) {
+        synchronized (exchangeLock) {
+            if (attempt != exchangeAttempt || exchangeState != ExchangeState.EXCHANGING) {
+                return false;
+            }
+            exchangeState = result;
+            return true;
+        }
+    }
+
+    private boolean isExchangeIdle() {
+        synchronized (exchangeLock) {
+            return exchangeState == ExchangeState.IDLE;
+        }
+    }
+
+    /**
      * A plain, case-sensitive text prefix check: any URL starting with the redirect URI's text
      * matches, whatever its query string.
      */
@@ -115,8 +187,10 @@
         }
 
         /**
-         * A missing or empty "code" parameter is logged and no fetch is made. A failed fetch posts
-         * an error status for the fragment to show, and registration stays on this step.
+         * A missing or empty "code" parameter is logged and no fetch is made. A code that arrives
+         * while an exchange is running or after one succeeded is logged and ignored. Otherwise the
+         * status turns to loading until the fetch ends. A failed fetch posts an error status for
+         * the fragment to show, and registration stays on this step.
          */
         private void processUrl(final Uri url) {
             // Get the auth code from the url.
@@ -126,11 +200,22 @@
                 return;
             }
 
+            final int attempt = beginExchange();
+            if (attempt < 0) {
+                ArgonLogger.e(TAG, "Ignoring SAML auth code, an exchange is running or done.");
+                return;
+            }
+            // Keeps the bar shown while the code is exchanged for a JWT.
+            webViewClientLiveData.postValue(NetworkResource.loading(null));
+
             jwtResource.fetchJWT(authCode,
                     companyInformationResource.getCompanyInformation(),
                     new ResourceCallback() {
                         @Override
                         public void onError(NetworkResource.FailureType failureType) {
+                            if (!finishExchange(attempt, ExchangeState.FAILED)) {
+                                return;
+                            }
                             String error = "Failed to fetch the JWT. " + failureType.toString();
                             ArgonLogger.e(TAG, error);
                             webViewClientLiveData.postValue(NetworkResource.error(failureType));
@@ -138,6 +223,9 @@
 
                         @Override
                         public void onSuccess() {
+                            if (!finishExchange(attempt, ExchangeState.DONE)) {
+                                return;
+                            }
                             stateMachineEventBus.post(RegistrationEvent.CREDENTIALS_AVAILABLE);
                         }
                     });
@@ -146,8 +234,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, so any completed load hides the bar.
-            webViewClientLiveData.postValue(NetworkResource.success(null));
+            // Only a load outside an exchange hides the bar: a running fetch keeps it shown and a
+            // failed one keeps its error until a new code arrives.
+            if (isExchangeIdle()) {
+                webViewClientLiveData.postValue(NetworkResource.success(null));
+            }
         }
 
         /**
